The upload helper decodes every successful response body as UTF-8, even when the server's Content-Type names a different charset such as GBK. Any non-ASCII text in such a reply comes back garbled to the caller. The response should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Today `postUploadJson` reads a 2xx body into a byte buffer and turns it into text with `bos.toString("UTF-8")`. The comment above that line admits the result is UTF-8 whatever charset the server declares. For plain ASCII JSON this does no harm. When a server answers with a header like "application/json; charset=GBK" and the body holds Chinese text, though, the GBK bytes are read as UTF-8. Invalid sequences become replacement characters, and the caller that parses the reply gets corrupted strings. The connection already has the header that says how to decode the body. It is simply never consulted.

I want the decode to follow the declared charset and change nothing else. The request side stays as it is: the body is still sent as UTF-8 with the same request Content-Type, so nothing the server relies on moves. I will put the header parsing in a small private helper that takes the connection and returns a charset name. `bos.toString(...)` then uses that name. I prefer a name over a `Charset` object because the existing call already takes a name. The helper uses `Charset.isSupported` to check the name before returning it. Unsupported or malformed names could make `toString` throw, and that would turn a valid 2xx reply into a null through the catch block. Instead the helper falls back to "UTF-8". This needs an import of `java.nio.charset.Charset`. I am not using a general MIME parser, since no such library is in use here. Splitting on ";" and matching the "charset=" prefix without regard to case covers the forms servers send.

Edge cases to handle: `getContentType()` returning null, which returns "UTF-8"; a Content-Type with no charset parameter, which also returns "UTF-8"; a quoted value like charset="utf-8", where I strip the surrounding quotes; an empty value after "charset="; and an illegal name, which makes `Charset.isSupported` throw an `IllegalArgumentException` subclass, so I catch that and fall back. The helper itself never throws. The stale comment before the decode line has to be rewritten to describe the new rule.

Example: a reply of "application/json; charset=GBK" whose body is the GBK encoding of a two-character Chinese word. Under the present lines those four bytes are decoded as UTF-8 and come back as replacement characters. Under the new lines they come back as the original two characters. A reply of "application/json" with body {"code":0} gives {"code":0} both before and after, because the fallback is UTF-8. A header of "text/plain; charset=bogus" also decodes as UTF-8 rather than returning null.

A test should pin the helper against these header shapes: null, no parameter, mixed-case "Charset=gbk", a quoted value, and an unknown name. It should also check end to end that a GBK-declared 2xx body round-trips to the right string. The upload caller only checks the returned string, so UTF-8 servers see no change.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public class LogHubUtil {
@@ -144,8 +145,9 @@
                 bos.write(buf, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            String result = bos.toString("UTF-8");
+            // Decoded with the charset the server declares in Content-Type, or UTF-8 when it
+            // declares none or one this runtime cannot use.
+            String result = bos.toString(getResponseCharset(conn));
             if (isTest) {
                 DebugLogger.d(TAG, "response: " + result);
             }
@@ -160,6 +162,36 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named in the response Content-Type, such as "GBK" for
+     * "application/json; charset=GBK", or "UTF-8" when none is named or it is not supported.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = part.substring(8).trim();
+                // A quoted value such as charset="utf-8" loses its quotes.
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     public static String getMetaData(Context context, String key, String def) {
